The ad test follows only one path: an album notice arrives while the interstitial is up, and the album dialog appears once the ad closes. Nothing checks the other side of that rule. A notice that arrives with no ad on screen should open the album options dialog at once. Closing an ad with nothing deferred should bring a fresh ad load but no dialog. Without these cases, a change that always defers the dialog, or always shows it on return, still passes. The cycle steps should also be shareable, so the new cases read as briefly as the existing one.

The single test signs in and makes the first ad request, then checks that AdActivity starts and that app.adShowing turns true. It inserts an album of another owner and posts the albums-of-me notice, then checks that the photos-of-me flag is set and that no AlbumOptionsDialog is in the fragment manager. It then pauses the main activity and drives AdActivity through setup, a click on its close button and teardown. After resuming the main activity, it checks that adShowing is false, that a new interstitial is loaded and that the dialog now exists. A second request right after ends with adLoading false and no started activity.

The weakness is that every dialog assertion sits on the deferred path. The test shows that a notice during an ad yields no dialog, and that the return after such a notice yields one. It never shows that the dialog appears without an ad, or that the return without a notice yields none. Consider an implementation that always defers the dialog until the next resume after an ad. It never opens the dialog at once, yet it passes today. So does an implementation that opens the dialog on every return from an ad, whatever the flag says. Both are real regressions for the user. The first means album choices never show unless an ad happens to run. The second means a stray dialog after every ad.

So I want two more cases. In the first, with no ad on screen, the same album insert and notice go through, then an idle. I assert that adShowing is still false and that AlbumOptionsDialog is found right away. In the second, an ad is requested and shown, and then closed with no notice in between. I assert that adShowing is false, that interstitialAd.isLoaded() is true and that no AlbumOptionsDialog exists. Together with the existing cycle they pin the rule from both directions. For input "notice, no ad", the current test says nothing, and the new case demands a dialog. For input "ad, close, no notice", the current test also says nothing, and the new case demands a loaded interstitial and a null fragment lookup.

Both cases need the same sign-in that the existing test performs. Copying those five lines into each method would triple the wait on the sample owner's name and the AppHost construction. I turn them into a private helper that sets host and returns the controller. The test body then fetches the activity and the application from it. Keeping the assignment to host inside the helper matters, because tearDown calls host.stop() unconditionally. Every test that launches the app must go through the helper, or tearDown would hit a null host.

The close sequence is the other shared piece: pause main, build and set up AdActivity, click close, pause/stop/destroy it, resume main, idle. I move it into a closeAd helper taking the main controller. The existing comment that explains why the main activity is paused still sits above the call in the first test and remains accurate. The helper itself runs exactly the same steps in the same order. The album insert with owner 77 and the long PhotoAlbum constructor also goes into a small helper. The notice in both cases must then refer to an album that really exists in the DAO, and the constructor arguments stay in one place.

I considered pushing the setup into an @Before method instead. The first test, though, needs the controller, the activity and the app as locals, and an @Before would have to keep all three as fields. It would also force sign-in on any future test in this class that wants a different starting state. A helper returning the controller keeps each test explicit about its start, and the assertions read the same as before.

I also sharpen the tail of the first test. After the second request ends with adLoading false and no started activity, adShowing should also still be false. Otherwise a request inside the quiet period could flip the showing flag without launching anything, which would defer later notices forever. That is one more assertFalse and loosens nothing.

Edge cases: the second new case asserts that no dialog exists before closing as well as after. That way a dialog left over from sign-in cannot be mistaken for the result of the return. The first new case checks that adShowing is false before the notice, so it really exercises the no-ad branch rather than inheriting state. Robolectric gives each test a fresh application, and the photos-of-me flag is probably reset between tests by host.stop() or by fresh preferences. That still has to be confirmed for the second case, since a leaked flag would make it fail for the wrong reason. I do not assert needsToShowPhotosOfMe in the new cases, because its value outside an ad is not something the current test establishes.

Finally, the header comment says the file follows one interstitial cycle. That stops being the whole story, so I extend it with a sentence naming the two shorter cases. The existing test keeps its name and every check it made. Only its setup and close steps now go through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Follows one interstitial cycle through the running app: a request shows the ad, and notices
  * about albums of other owners wait while it is up. Closing the ad brings the deferred album
- * dialog and a fresh ad load, and a second request soon after shows nothing. The ad state lives on
+ * dialog and a fresh ad load, and a second request soon after shows nothing. Two shorter cases pin
+ * the other side: a notice with no ad up opens the album dialog at once, and closing an ad with
+ * nothing deferred brings a fresh load but no dialog. The ad state lives on
  * the VKBackup application object and on the activity, so the test reads app.adShowing,
  * app.interstitialAd and activity.adLoading directly.
  */
@@ -40,13 +42,33 @@
         host.stop();
     }
 
-    @Test
-    public void adShowsAfterADownloadStartsAtMostOnceInTenMinutesAndDefersAlbumsOfMe() throws Exception {
+    private ActivityController<MainActivity> launchSignedIn() throws Exception {
         host = new AppHost(AppHost.SAMPLE);
         ActivityController<MainActivity> controller = AppHost.launch();
         MainActivity activity = controller.get();
         AppHost.signIn(activity);
         AppHost.waitFor(() -> AppHost.texts(activity).contains("Olena Koval"));
+        return controller;
+    }
+
+    private static void closeAd(ActivityController<MainActivity> controller) throws Exception {
+        controller.pause();
+        ActivityController<AdActivity> ad = Robolectric.buildActivity(AdActivity.class).setup();
+        AppHost.click(ad.get(), "Ad (stand-in): close");
+        ad.pause().stop().destroy();
+        controller.resume();
+        AppHost.idle();
+    }
+
+    private static void insertAlbumOfOtherOwner(MainActivity activity) throws Exception {
+        DatabaseHolder.getSession(activity).photoAlbumDao.insert(new PhotoAlbum(null, 77L, 5001L,
+                200L, "Friends' party", null, null, null, 1, false, 0, 0, null));
+    }
+
+    @Test
+    public void adShowsAfterADownloadStartsAtMostOnceInTenMinutesAndDefersAlbumsOfMe() throws Exception {
+        ActivityController<MainActivity> controller = launchSignedIn();
+        MainActivity activity = controller.get();
         VKBackup app = (VKBackup) activity.getApplication();
 
         // The first request shows the ad: the next started activity is AdActivity, and the started
@@ -58,8 +80,7 @@
         shadowOf(app).clearNextStartedActivities();
 
         // albums of other owners arrive while the ad shows: they wait for the return
-        DatabaseHolder.getSession(activity).photoAlbumDao.insert(new PhotoAlbum(null, 77L, 5001L,
-                200L, "Friends' party", null, null, null, 1, false, 0, 0, null));
+        insertAlbumOfOtherOwner(activity);
         // While adShowing is true, the notice only sets the photos-of-me flag; AlbumOptionsDialog
         // is not shown yet.
         AlbumsOfMeDownloadedBroadcastReceiver.notifyAlbumsDownloaded(new long[]{77});
@@ -70,12 +91,7 @@
         // The main activity is paused while AdActivity runs through its lifecycle; closing the ad
         // and resuming must clear adShowing, load the next interstitial and show the deferred
         // dialog.
-        controller.pause();
-        ActivityController<AdActivity> ad = Robolectric.buildActivity(AdActivity.class).setup();
-        AppHost.click(ad.get(), "Ad (stand-in): close");
-        ad.pause().stop().destroy();
-        controller.resume();
-        AppHost.idle();
+        closeAd(controller);
         assertFalse(app.adShowing);
         assertTrue(app.interstitialAd.isLoaded());
         assertTrue(activity.getFragmentManager().findFragmentByTag(AlbumOptionsDialog.tag) != null);
@@ -84,5 +100,38 @@
         activity.startAdLoading();
         AppHost.waitFor(() -> !activity.adLoading);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(app.adShowing);
+    }
+
+    @Test
+    public void albumsOfOtherOwnersShowTheDialogAtOnceWhenNoAdIsShowing() throws Exception {
+        ActivityController<MainActivity> controller = launchSignedIn();
+        MainActivity activity = controller.get();
+        VKBackup app = (VKBackup) activity.getApplication();
+
+        // Without an ad on screen the notice is not deferred: the dialog comes up right away.
+        assertFalse(app.adShowing);
+        insertAlbumOfOtherOwner(activity);
+        AlbumsOfMeDownloadedBroadcastReceiver.notifyAlbumsDownloaded(new long[]{77});
+        AppHost.idle();
+        assertFalse(app.adShowing);
+        assertTrue(activity.getFragmentManager().findFragmentByTag(AlbumOptionsDialog.tag) != null);
+    }
+
+    @Test
+    public void closingAnAdWithNothingDeferredShowsNoDialog() throws Exception {
+        ActivityController<MainActivity> controller = launchSignedIn();
+        MainActivity activity = controller.get();
+        VKBackup app = (VKBackup) activity.getApplication();
+
+        activity.startAdLoading();
+        AppHost.waitFor(() -> app.adShowing);
+        assertNull(activity.getFragmentManager().findFragmentByTag(AlbumOptionsDialog.tag));
+
+        // No notice arrived while the ad was up, so the return brings a fresh load but no dialog.
+        closeAd(controller);
+        assertFalse(app.adShowing);
+        assertTrue(app.interstitialAd.isLoaded());
+        assertNull(activity.getFragmentManager().findFragmentByTag(AlbumOptionsDialog.tag));
     }
 }
